The time and progress on a received voice message are wrong in two cases. A message of a minute or longer shows its length and its elapsed time with the minutes stuck at zero, so 75 seconds reads "00:75" instead of "01:15". And if a row is bound again while its message is playing, it keeps the playing icon but jumps back to the full length and an empty progress bar until the player next reports. Show minutes and seconds correctly everywhere in the row, and keep elapsed time and progress across such a rebind. Stopped rows should still show the full length and an empty bar.

The row shows three things that depend on playback: the status icon, the time in textDuration, and the width of viewDivider. Both bind and the three collectors write to them, each with its own copy of the drawing code. The two faults come from what those copies do, so I look at the time format first and the rebind second.

The time format is the simpler fault. Every place that writes textDuration uses String.format("00:%02d", ...), so the minutes part is a literal and the whole number of seconds goes into the second field. The %02d conversion sets a minimum width and no maximum, so nothing wraps at 60. It only looks right for short messages.

Take a message whose duration is given as 75.4. The comment on the split says toInt truncates, so durationSeconds is 75 and bind writes "00:75". When playback reaches a position of 75400, the position collector divides by 1000, gets 75, and writes "00:75" again. The text should be "01:15" both times. The state collector makes the same mistake when it restores the duration after a stop.

The rebind fault is about state that bind does not have. When VoicePlayer is playing this row's URL, bind picks the playing icon, but it has already written the full duration and then sets the divider width to 0 without any condition. The icon therefore says the message is playing while the other two views say it is at rest. They stay that way until progressFlow and positionFlow deliver their next values.

With numbers: a message of 42 seconds is playing, the last position was 30500, the last progress was 72, and imageVoiceIcon is 200 px wide. Before the rebind the row shows "00:30" and a divider of 144 px. A rebind today gives "00:42" and a divider of 0 px, next to the playing icon. I want it to give "00:30" and 144 px again.

The obvious source for the missing values would be the player itself, by reading the current value of the two flows in bind. These lines only ever collect progressFlow and positionFlow, so I do not know whether they expose a current value, and I do not want to rest the fix on that. The holder already receives every value it needs, so it can remember the last ones for its own row.

I therefore keep two private fields, elapsedSeconds and progressPercent. The progress and position collectors set them inside the check they already have, that VoicePlayer is playing and that its URL equals audioUrl. A value that belongs to another row is thus never stored. I store the progress as a percentage and not as a pixel width, so the divider is always computed from the icon's width at the time of drawing.

elapsedSeconds is nullable, because zero and unknown are different things here. Between the start of playback and the first position, the row shows the full duration today. The same is true when a holder is bound to a playing message for which it has not yet received a position. With null as the unknown value, showPlaying falls back to durationSeconds, and neither case starts to flash "00:00".

Remembered values must not leak into another message, since a holder is reused for different rows. bind therefore notes the previous audioUrl before it splits dataUrl, and it forgets the stored position and progress if the new URL differs. If the URL is the same and still playing, the values survive. If this URL is not playing, showStopped forgets them too, so a later start does not begin with the position of an earlier one.

The state collector needs the same rule. Any state other than PLAY, or any state while another URL is loaded, already resets the icon, the text and the divider, and now it also has to clear the stored values. If it did not, a message stopped at 30 seconds and started again could be drawn at "00:30" before its first new position. Calling showStopped there and in bind gives both the same meaning of a stopped row.

For PLAY, the state collector today only changes the icon. With showPlaying it also redraws the time and the divider from the stored values. Right after a start these are null and 0, so the text is the full duration and the divider is empty, which is what the reset before it left. If PLAY arrives after a position has been stored, the row shows that position, which is the correct one.

I could have replaced only the format string in its three places and patched bind separately. That would leave the drawing code repeated, and this repetition is how bind could update the icon without the time and the divider. With showTime as the only writer of textDuration and showProgress as the only writer of the divider width, the format and the width calculation each exist once.

Some edge cases are worth stating. A duration of 59 still reads "00:59", and 60 becomes "01:00". There is no hours field, so 3700 seconds reads "61:40", which is long but correct. If the collectors are cancelled while playback goes on, the stored position grows old, and the row can briefly show it after a rebind. The next position corrects it.

A test should pin down the text for durations of 12, 60 and 75 seconds, and for a position of 75400 during playback. It should then deliver a position and a progress, bind the same message again while the player still has its URL, and expect the same time and width as before. Two more cases matter: binding a different message afterwards must show that message's full duration and a divider of 0, and so must a state other than PLAY for the same message. How the adapter pairs collectVoiceState with cancelCollecting still has to be checked, but nothing here asks it to behave differently.

@@ -5,6 +5,8 @@
  * collectVoiceState launches collectors in the view's lifecycle scope that redraw the progress
  * divider, elapsed time and status icon. Those collectors read audioUrl and durationSeconds, so
  * bind should run first, and cancelCollecting stops all of them through one parent job.
+ * The collectors also remember the last position and progress of this row's playback, so that a
+ * rebind while the message is playing redraws them instead of showing a row at rest.
  */
 package net.sydano.wippy.ui.chat.holder
 
@@ -40,6 +42,16 @@
         private set
     var durationSeconds = 0
         private set
+    /**
+     * Last position of this row's playback in whole seconds. It is null while no position is known,
+     * and the row then shows durationSeconds.
+     */
+    private var elapsedSeconds: Int? = null
+    /**
+     * Last progress of this row's playback in percent. Kept as a percentage and not in pixels, so
+     * the divider always follows the current icon width.
+     */
+    private var progressPercent = 0f
 
     companion object {
         /**
@@ -75,6 +87,8 @@
 
         binding.imageVoiceIcon.setImageDrawable(waveDrawable(message.time))
 
+        val previousUrl = audioUrl
+
         // dataUrl is "<url>,<duration in seconds>"
         val parts = message.dataUrl.split(',')
         // For "…/chatvoice/a.m4a,12.7", audioUrl is the part before the comma and durationSeconds
@@ -87,21 +101,19 @@
             audioUrl = message.dataUrl
             durationSeconds = 0
         }
-        // Formats whole seconds after a fixed "00:" prefix, so 12 shows as "00:12".
-        binding.textDuration.text = String.format("00:%02d", durationSeconds)
-
-        // On rebind, shows the playing icon if the player is already playing this row's URL.
+
+        // The remembered position and progress belong to the message bound before. They are kept
+        // only if the same message is bound again.
+        if (audioUrl != previousUrl) {
+            forgetPlayback()
+        }
+
+        // On rebind, redraws the running playback if the player is already playing this row's URL.
         if (VoicePlayer.isPlaying && VoicePlayer.getUrl() == audioUrl) {
-            binding.imageStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231770))
+            showPlaying()
         } else {
-            binding.imageStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231771))
-        }
-
-        // Resets the progress divider to zero width. The progress collector widens it while this
-        // URL plays.
-        binding.viewDivider.layoutParams = (binding.viewDivider.layoutParams.apply {
-            width = 0
-        })
+            showStopped()
+        }
 
         // A tap stops playback if this row's URL is playing. Otherwise it points the player at
         // this URL and starts it.
@@ -127,6 +139,45 @@
         }
     }
 
+    /**
+     * Draws the row as playing, at the last known position and progress. Until the first position
+     * arrives, the time text shows the full duration.
+     */
+    private fun showPlaying() {
+        binding.imageStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231770))
+        showTime(elapsedSeconds ?: durationSeconds)
+        showProgress()
+    }
+
+    /**
+     * Draws the row at rest, with the full duration and an empty divider. Also forgets the
+     * remembered playback, so the next start does not begin with old values.
+     */
+    private fun showStopped() {
+        forgetPlayback()
+        binding.imageStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231771))
+        showTime(durationSeconds)
+        showProgress()
+    }
+
+    private fun forgetPlayback() {
+        elapsedSeconds = null
+        progressPercent = 0f
+    }
+
+    // Formats whole seconds as minutes and seconds, so 12 shows as "00:12" and 75 as "01:15".
+    private fun showTime(seconds: Int) {
+        binding.textDuration.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    // The progress value scales the icon width as a percentage. A progress of 50 with a 200 px
+    // icon gives a 100 px divider.
+    private fun showProgress() {
+        binding.viewDivider.layoutParams = binding.viewDivider.layoutParams.apply {
+            width = (binding.imageVoiceIcon.width * progressPercent / 100).toInt()
+        }
+    }
+
     fun cancelCollecting() {
         collectJob?.cancel()
     }
@@ -139,11 +190,8 @@
                     .filter { audioUrl.contains("/chatvoice/") }
                     .collect {
                         if (VoicePlayer.isPlaying && VoicePlayer.getUrl() == audioUrl) {
-                            binding.viewDivider.layoutParams = binding.viewDivider.layoutParams.apply {
-                                // The progress value scales the icon width as a percentage. A
-                                // progress of 50 with a 200 px icon gives a 100 px divider.
-                                width = (binding.imageVoiceIcon.width * it / 100).toInt()
-                            }
+                            progressPercent = it.toFloat()
+                            showProgress()
                         }
                     }
             }
@@ -153,8 +201,10 @@
                     .filter { audioUrl.contains("/chatvoice/") }
                     .collect {
                         if (VoicePlayer.isPlaying && VoicePlayer.getUrl() == audioUrl) {
-                            // Position is divided by 1000 into seconds, so 12345 shows as "00:12".
-                            binding.textDuration.text = String.format("00:%02d", it / 1000)
+                            // Position is divided by 1000 into seconds, so 75400 shows as "01:15".
+                            val seconds = (it / 1000).toInt()
+                            elapsedSeconds = seconds
+                            showTime(seconds)
                         }
                     }
             }
@@ -164,15 +214,12 @@
                     .filter { audioUrl.contains("/chatvoice/") }
                     .collect {
                         // Any state other than PLAY for this URL, or any state while another URL
-                        // is loaded, resets the icon, the duration text and the divider.
+                        // is loaded, resets the icon, the duration text and the divider, and
+                        // forgets the remembered position and progress.
                         if (it == VoicePlayer.State.PLAY && VoicePlayer.getUrl() == audioUrl) {
-                            binding.imageStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231770))
+                            showPlaying()
                         } else {
-                            binding.imageStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231771))
-                            binding.textDuration.text = String.format("00:%02d", durationSeconds)
-                            binding.viewDivider.layoutParams = binding.viewDivider.layoutParams.apply {
-                                width = 0
-                            }
+                            showStopped()
                         }
                     }
             }
